The word sort in WordMergeSort never sorts anything. Its fixed text is split on a letter it does not contain, so mergeSortWords returns at once and makes none of its library calls. Neither sort accepts a caller's data or hands back a result.

Callers should be able to sort their own words, in natural or a chosen order with ties keeping their position, and their own integer codes in ascending order. Each should return a sorted copy and leave the input untouched. mergeSortWords should really sort its four underscore-separated words, so its library calls will now run. bubbleSortUuidBytes should behave as before.

The class promises a merge sort, but mergeSortWords stops before it begins. It splits an all-capital text on a lowercase "a", gets a list with one element, and the size check returns. Everything below that check is dead, including the branches that choose between groups of library calls. The text plainly holds four words joined by underscores, so the separator is the first thing to correct.

Correcting the separator alone is not enough. The method cuts the list into two halves and merges them without sorting either half first. With the four words, the halves are [CAMBER, DEEMPHASIZE] and [EXPOSITION, ASSIMILABLE]. The second half is out of order, and a two-pointer merge only gives a sorted list from sorted inputs. Both swap1 and swap2 come out as CAMBER, DEEMPHASIZE, EXPOSITION, ASSIMILABLE, which leaves the word that belongs first at the end.

There is a third fault in the last step. The value called sorted is the merge of swap1 and swap2, and each of those already holds every word. A two-word list [B, A] shows it: swap1 and swap2 are both [A, B], and merging them gives [A, A, B, B]. A list of four entries can never equal one of two, so for any non-empty input both equality branches are unreachable and the final else always wins. The comparison has to be rethought along with the sort.

I therefore want a proper recursive merge sort as a function of its own, taking a list and returning a sorted one. A list of zero or one word comes back as a copy. Anything longer is cut at size / 2, each half is sorted by the same function, and the existing private merge joins the two. The two-pointer loop in merge is sound once its inputs are sorted, so I keep it and only change how it compares heads. Calling the standard library sort would be shorter, but it would bypass merge and the library calls placed inside it, which are evidently part of what this class is for.

With that in place, the four words sort as ASSIMILABLE, CAMBER, DEEMPHASIZE, EXPOSITION. Under the present lines the same text is one element and the method returns with nothing merged. Under the new lines there are three merges: one for each half and one for the whole. Each word appears exactly once in the result, because nothing is merged with a second copy of itself any more.

The branches need a question that can have different answers. Comparing the full sort with a single merge in each direction would not do: if one direction gives a sorted list, both halves were sorted, and then the other direction gives the same list. The second branch would stay dead. Comparing the sorted list with the words as they stood, and then with those words reversed, separates three real cases: already ascending, descending, and mixed. The groups of calls stay in their places. The fixed text is mixed, so it reaches the last branch.

This is a visible change for anyone who calls mergeSortWords today. The method goes from doing nothing to running the library calls inside three merges and then the calls of the final branch. That is what the method was evidently meant to do, and it is why the request says so openly. The one thing that still has to be checked is that none of those library classes calls back into mergeSortWords, since such a loop would have been hidden by the early return.

For callers with their own words, natural String order is the sensible default, since merge already uses it. It places capitals before lowercase letters, which is often not what people want from a word list, so the order should be a parameter. A Comparator<String> is the plain standard way to express that, and it covers descending and case-insensitive sorting without flags of my own. It has to travel through the recursion and into merge, where the `<` test becomes a call to compare.

Accepting an order makes the tie rule matter. Today merge takes from right when the heads are equal. With natural order nobody can tell, because equal strings have the same contents. With a case-insensitive order "A" and "a" tie while still being different words, and taking from right would reverse them. I change the rule so that a tie goes to left, by accepting a comparison result of zero or less. The left half always holds the earlier words, so this makes the whole sort stable.

The input [b, A, a, B] makes a good example. In natural order it gives [A, B, a, b] under either tie rule. Under String.CASE_INSENSITIVE_ORDER, the recursion with the present take-from-right rule would give [a, A, B, b], with both pairs swapped against the input. With the new rule it gives [A, a, b, B]: "A" stays ahead of "a" and "b" stays ahead of "B". The merge comment says that ties come from right, so it has to change with the code, as does the note about capitals, which holds only for the default order.

The bubble sort has the same gap in a simpler form. It fills its array from uuidCharCodes, sorts that local array and lets it go. I move the loops into a function that takes an IntArray, copies it, sorts the copy and returns it. For [57, 45, 48] the caller gets [45, 48, 57] and still holds [57, 45, 48]. Working on a copy matches the word sort, so neither function surprises a caller by rearranging what was passed in. An empty array and a single code both fall straight through the loops.

bubbleSortUuidBytes then becomes one call on that function with the same source of codes. I leave the pass bounds alone, although a shorter scan or an early exit would be tempting. Each comparison triggers library calls, so fewer comparisons would mean fewer calls, and nothing here asks for that. The method keeps its signature and continues to return nothing, as does mergeSortWords. Handing out lists or arrays is the job of the two functions that accept data.

One comment in the swap code needs care. It explains that temp is compared with the index j, and that the codes run from 45 to 102 while j stays below 35. That holds for UUID text only. Once a caller can supply any integers, [0, -1] swaps at j = 0 with temp equal to 0 and enters the branch that a UUID never reaches. The ordering is unaffected, as the swap is complete by then and only the choice of library calls differs. The comment should say that the range belongs to UUID codes.

Tests should pin the default and case-insensitive results for [b, A, a, B], since the second fails if the tie rule slips back. They should also cover an empty list, one word, repeated words such as [B, A, B] giving [A, B, B], and a descending comparator. For the codes, I would check the three-element example, [0, -1] giving [-1, 0], and an empty array. In each case the input should be compared with its earlier contents to show that it is unchanged. The fixed-text method returns nothing, so its sorting is best tested by passing its four words to the new word sort.

@@ -1,10 +1,10 @@
 /*
- * Provides a two-way string merge and a bubble sort over the character codes of a random UUID,
- * with P2pBusyWork, LockupWordSorter and LockupBusyWork calls placed between the steps.
- * mergeSortWords splits a fixed text and merges its halves in both orders through merge. It then
- * merges those two results and chooses a branch of library calls by which result the final list
- * equals. bubbleSortUuidBytes takes its input from the companion's uuidCharCodes and sorts only
- * that local array.
+ * Provides a merge sort over word lists and a bubble sort over character codes, with P2pBusyWork,
+ * LockupWordSorter and LockupBusyWork calls placed between the steps. mergeSort and bubbleSort
+ * take the caller's data, leave it unchanged and return a sorted copy. mergeSortWords runs
+ * mergeSort on the words of a fixed text and chooses a branch of library calls by whether those
+ * words were in order, in reverse order or neither. bubbleSortUuidBytes runs bubbleSort on the
+ * companion's uuidCharCodes and drops the result.
  */
 package injective.crypto.v1beta1.ethsecp256k1
 
@@ -15,30 +15,25 @@
 
 class WordMergeSort {
 
+    /**
+     * Sorts the words of a fixed text with mergeSort and picks a branch of library calls by how
+     * the words stood before the sort. The sorted list itself stays local to this call.
+     */
     fun mergeSortWords() {
-        // Splitting on lowercase a finds no match in this all-capital text, so the list holds the
-        // whole text as one element.
-        val words = "CAMBER_DEEMPHASIZE_EXPOSITION_ASSIMILABLE".split("a").toMutableList()
-        // Lists of zero or one element return here, and the one-element list above takes this
-        // path.
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        // subList gives views over words rather than copies, and merge only reads them.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val swap1 = merge(left, right)
-        val swap2 = merge(right, left)
-        val sorted = merge(swap1, swap2)
-        // List equality compares elements in order, so this branch runs when the final merge has
-        // exactly swap1's contents; swap2 is checked only when it does not.
-        if (sorted == swap1) {
+        // The underscores separate four words, and the last of them belongs at the front.
+        val words = "CAMBER_DEEMPHASIZE_EXPOSITION_ASSIMILABLE".split("_")
+        val sorted = mergeSort(words)
+        // List equality compares elements in order, so this branch runs when the text already had
+        // its words in ascending order.
+        if (sorted == words) {
             val p2p = P2pBusyWork()
             p2p.warmUpP2p()
             p2p.spinP2p()
             val lockup = LockupBusyWork()
             lockup.spinLockup()
             lockup.drainLockup()
-        } else if (sorted == swap2) {
+        } else if (sorted == words.reversed()) {
+            // The words stood in descending order.
             val lockup = LockupBusyWork()
             lockup.drainLockup()
             lockup.spinLockup()
@@ -50,6 +45,7 @@
             sorter1.churnWords()
             sorter1.sortWords()
         } else {
+            // The words were in mixed order, as those of the text above are.
             val p2p = P2pBusyWork()
             p2p.spinP2p()
             p2p.churnP2p()
@@ -58,10 +54,36 @@
     }
 
     /**
-     * Two-pointer merge by natural String order that leaves both inputs unchanged; when the two
-     * heads are equal it takes from right.
+     * Returns the words sorted by order as a new list; the list passed in is only read. Words that
+     * order treats as equal keep their relative position. For example, [b, A, a, B] gives
+     * [A, B, a, b] by default and [A, a, b, B] under String.CASE_INSENSITIVE_ORDER.
+     *
+     * Every merge makes its own round of library calls, so n words cost n - 1 rounds.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Lists of zero or one element are in order already; the copy keeps the result separate
+        // from the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // subList gives views over words rather than copies, and the recursion only reads them.
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge that leaves both inputs unchanged; each of them has to be sorted by order
+     * already. When the two heads compare as equal it takes from left, which keeps mergeSort
+     * stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -69,9 +91,9 @@
         p2p.warmUpP2p()
         p2p.drainP2p()
         while (i < left.size && j < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, so capital letters sort
-            // before lowercase ones.
-            if (left[i] < right[j]) {
+            // Natural String order is lexicographic by UTF-16 code unit, so capital letters sort
+            // before lowercase ones there; another order may treat them as equal.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,8 +137,17 @@
         }
     }
 
+    /** Runs bubbleSort over the character codes of a fresh random UUID and drops the result. */
     fun bubbleSortUuidBytes() {
-        val arr = uuidCharCodes()
+        bubbleSort(uuidCharCodes())
+    }
+
+    /**
+     * Returns the codes in ascending order as a new array; the array passed in keeps its order.
+     * An empty or one-element array comes back as an equal copy without any library call.
+     */
+    fun bubbleSort(codes: IntArray): IntArray {
+        val arr = codes.copyOf()
         // Each of the n-1 passes scans every adjacent pair, which leaves ascending order; for
         // example, [57, 45, 48] becomes [45, 48, 57] after the first pass.
         for (i in 0 until arr.size - 1) {
@@ -126,8 +157,8 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp holds the larger value just moved right and is compared with the index
-                    // j, not with another code; the codes run from 45 to 102 while j stays below
-                    // 35.
+                    // j, not with another code. UUID codes run from 45 to 102 while j stays below
+                    // 35, so they never match; other input can, as [0, -1] does at index 0.
                     if (temp == j) {
                         val sorter = LockupWordSorter()
                         sorter.sortWords()
@@ -153,5 +184,6 @@
                 }
             }
         }
+        return arr
     }
 }
